When the adapter has no items, its header rows still show. A search section title or a picker's close button then stands above an empty list, and callers have to remove the header and add it back themselves each time the items empty and refill. I would like an opt-in setting on the adapter so that, while there are no items, it shows no rows at all. The headers should come back on their own once items arrive. Today's behaviour must stay the default so existing screens do not change.

Today `layout()` rebuilds `rows` and `list` from scratch every time. First it places every header that has no entry in `positions`. Then it walks `i` from 0 up to and including `items.size()`. At each step it places the positioned headers whose `Math.min(position, items.size())` equals `i`, and then the item at `i` if there is one. Clamping to `items.size()` means a header positioned after ten items still shows when there are none: it lands at `i == 0`. So with an empty item list, every added header still produces a row, and `getItemCount()` reports the number of headers.

Take two example headers: A with no position and B positioned at 2. With no items the present code builds rows [A, B] and list [null, null], so the count is 2. With items x, y, z it builds [A, x, y, B, z]. The second case is fine. The first is the one that looks wrong on a screen: a title or a close button standing over nothing. In the Kotlin adapters these headers are section titles and a close button. For those, showing the header alone is usually not what anyone wants.

I want a boolean setting, true by default, meaning headers are shown while empty. When it is false and `items` is empty, `layout()` returns right after clearing `rows` and `list`, leaving zero rows. With the option off, the empty example gives count 0. The three-item example still gives [A, x, y, B, z], because the early return only applies to an empty item list. With the option on, nothing differs from today.

I could leave this to callers, who would watch the item count and call `removeHeader` and `addHeader` themselves. But that pushes the same bookkeeping into every subclass. It also loses nothing only because `types` keeps view types stable. Doing it inside `layout()` is better, because every mutation already goes through that method. `setItems` and `setHeaderPosition` pick up the rule with no change to their own logic. Another option is a per-header flag. That would mean another map beside `positions`, and I see no need for one yet. One adapter-wide switch answers the case in front of me.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value, calls `layout()` and then `notifyDataSetChanged()`, as `setHeaderPosition` already does. A getter goes with it so a caller can read the state back. Both use the same Javadoc style as the rest of the class.

Two existing methods need care, because they assume a header in `headers` always has a row. `addHeader` passes `rows.indexOf(header)` straight to `notifyItemInserted`. `removeHeader` reads the index before removing and passes it to `notifyItemRemoved`. With the new option off and no items, the header has no row, so the index is -1. Handing -1 to RecyclerView's notifications would break its bookkeeping. So both methods now notify only when the position is zero or more. In that case the header really is added to or dropped from the visible rows, and the row count changes by one. `addHeader` still records the header in `headers` and `types`, so it appears as soon as items arrive. `removeHeader` still takes it out of `headers`, so it stays gone.

Other paths need no special handling. Moving from empty to non-empty, or back, goes through `setItems`, which already calls `notifyDataSetChanged()`. `setHeaderPosition` while hidden relayouts and notifies in the same way, and the header takes its place once there are items. `onCreateViewHolder` and `getViewType` work off `rows` and `types` and need nothing new. View-type numbers stay stable because `types` is never trimmed.

A test should pin down several cases. By default, an adapter with headers and no items still counts its headers. With the option off, it counts zero, and after `setItems` with three items it has the same rows as with the option on. With the option off and empty, `addHeader` and `removeHeader` raise no notification with a negative position. Setting the option to the value it already has causes no extra relayout.

@@ -31,6 +31,8 @@
     private final ArrayList<T> list = new ArrayList<>();
     /** The header of each row; null for an item row. */
     private final ArrayList<Header> rows = new ArrayList<>();
+    /** Whether header rows are shown while there are no items. */
+    private boolean headersWhenEmpty = true;
 
     public void addHeader(Header header) {
         if (headers.contains(header)) {
@@ -41,7 +43,10 @@
             types.add(header);
         }
         layout();
-        notifyItemInserted(rows.indexOf(header));
+        int position = rows.indexOf(header);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeHeader(Header header) {
@@ -50,7 +55,9 @@
             return;
         }
         layout();
-        notifyItemRemoved(position);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
     }
 
     /** Puts the header's row after the first itemsBefore items. */
@@ -71,9 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether header rows are shown while there are no items. True by default; when false, an
+     * adapter without items has no rows at all, and its headers come back with the first items.
+     */
+    public void setHeadersShownWhenEmpty(boolean shown) {
+        if (headersWhenEmpty == shown) {
+            return;
+        }
+        headersWhenEmpty = shown;
+        layout();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersShownWhenEmpty() {
+        return headersWhenEmpty;
+    }
+
     private void layout() {
         list.clear();
         rows.clear();
+        if (items.isEmpty() && !headersWhenEmpty) {
+            return;
+        }
         for (Header header : headers) {
             if (!positions.containsKey(header)) {
                 slot(header, null);
